The screen for creating a service organization spells out the same work again and again. Nine text rows each repeat the same steps for taking the editor's returned content, storing it and refreshing the label. The field key appears three times and the label twice per row, so a slip when copying a row could show one field's value under another. The closing steps after a successful save are also written out a second time for event 1105. Each behaviour should be stated once, with the form working exactly as it does today.

The result handling for the text editors is nine cases that differ only in two things: the presenter key and the label. Each case reads the "content" extra, stores it with addInfo, sets the label from getInfo, and passes the same getInfo value to updateEmptyHint. Nothing else varies, yet every case spells the key three times and names the label twice. The pattern is hard to see as a pattern, and a reader has to compare nine blocks to be sure that none of them does something special.

The cost appears when a row is added or a key is renamed. If someone copies the "wechatNum" case for a new field and changes only two of the three keys, the code still compiles. The label would then show one field while the hint styling follows another. The present lines are consistent, so this is not a live bug, but the shape invites one. The key "officalWebAddr" is a good example: its spelling has to match the presenter, and today that spelling is repeated three times in a single case.

The 1105 branch has the same weakness on a smaller scale. It marks the organization as under audit, shows "保存成功" for 1500 milliseconds, starts the profile action and finishes the activity. The comment above created() describes that very order and admits that the event path repeats it. Two copies of a success sequence can drift apart, for instance if the toast text or the action changes in only one of them. Having the event branch call created() makes the comment's claim true by construction. The comment then has to say that the event ends there too, because nothing is repeated any more.

For the text rows I want one private method, saveContent, that takes the key, the Intent and the label. I pass the Intent rather than an extracted string so that the "content" extra name is also written once. I keep the switch instead of building a map from request code to key and label. The labels are bound views, so a map would have to be filled after binding, and the switch already gives each code an obvious place. It also leaves the picture case alone, since that one starts an upload and is not a store-and-show step.

Take request code 1109 with "content" set to "010-5550". The present lines store that under "phoneNum", read it back into tvPhone, and hand the same value to updateEmptyHint. With the new lines, saveContent("phoneNum", data, tvPhone) makes the same calls in the same order with the same arguments. Reading back through getInfo matters here: I don't set the label straight from the Intent, because the presenter may hold something other than what was passed in, and the row is meant to show what it holds.

An empty result is the edge case to protect. If code 1101 comes back with "", the brief is stored as empty, the label is set from the presenter, and updateEmptyHint then puts "300字以内" in its place, as its comment describes. An empty phone value gets "请填写" instead. Both depend on updateEmptyHint running after setText, so the shared method must keep that order. A missing extra gives null from getStringExtra, and that null still goes to addInfo exactly as it does now.

The request codes, keys and labels stay paired as they are, and onClick, which the generated view binding calls on its target, needs no change. created() keeps its signature, so whatever already reports success through it, probably the presenter, is unaffected. The one thing I still have to check is that its body matches the 1105 branch step for step, including the toast text and duration, before the branch gives up its own copy.

A test should pin the pairing rather than the helper. For each of the nine codes, it should deliver a result with a distinct value, then assert the presenter key and the label that receive it, and that no other label changes. One empty value for the brief and one for another row would cover the two placeholders. For the success path, posting event 1105 and calling created() directly should lead to the same effects, each happening once.

@@ -170,7 +170,7 @@
 
     /**
      * The order is: mark the user's organization as under audit, show the toast, start the profile
-     * service action, then finish the host activity. The 1105 event path repeats the same steps.
+     * service action, then finish the host activity. The 1105 event also ends up here.
      */
     @Override
     public void created() {
@@ -207,10 +207,7 @@
                 }
                 break;
             case 1105:
-                UserManager.getInstance().setAuditingServiceOrg();
-                ToastUtils.showMessage("保存成功", 1500);
-                AppIntentService.start("com.ixratia.investment.service.action.profile");
-                getActivity().finish();
+                created();
                 break;
         }
     }
@@ -239,51 +236,33 @@
 
                 break;
             case 1106:
-                presenter.addInfo("nameAbbr", data.getStringExtra("content"));
-                tvName.setText(presenter.getInfo("nameAbbr"));
-                updateEmptyHint(tvName, presenter.getInfo("nameAbbr"));
+                saveContent("nameAbbr", data, tvName);
                 break;
             case 1107:
-                presenter.addInfo("nameFull", data.getStringExtra("content"));
-                tvFullName.setText(presenter.getInfo("nameFull"));
-                updateEmptyHint(tvFullName, presenter.getInfo("nameFull"));
+                saveContent("nameFull", data, tvFullName);
                 break;
             case 1102:
-                presenter.addInfo("companyAddr", data.getStringExtra("content"));
-                tvAddress.setText(presenter.getInfo("companyAddr"));
-                updateEmptyHint(tvAddress, presenter.getInfo("companyAddr"));
+                saveContent("companyAddr", data, tvAddress);
                 break;
             case 1108:
                 // The key "officalWebAddr" is spelled this way in the code. Any rename has to
                 // match wherever the presenter reads this key.
-                presenter.addInfo("officalWebAddr", data.getStringExtra("content"));
-                tvWebLink.setText(presenter.getInfo("officalWebAddr"));
-                updateEmptyHint(tvWebLink,presenter.getInfo("officalWebAddr"));
+                saveContent("officalWebAddr", data, tvWebLink);
                 break;
             case 1103:
-                presenter.addInfo("email", data.getStringExtra("content"));
-                tvEmail.setText(presenter.getInfo("email"));
-                updateEmptyHint(tvEmail, presenter.getInfo("email"));
+                saveContent("email", data, tvEmail);
                 break;
             case 1111:
-                presenter.addInfo("wechatNum", data.getStringExtra("content"));
-                tvWechat.setText(presenter.getInfo("wechatNum"));
-                updateEmptyHint(tvWechat, presenter.getInfo("wechatNum"));
+                saveContent("wechatNum", data, tvWechat);
                 break;
             case 1112:
-                presenter.addInfo("weiboName", data.getStringExtra("content"));
-                tvSina.setText(presenter.getInfo("weiboName"));
-                updateEmptyHint(tvSina, presenter.getInfo("weiboName"));
+                saveContent("weiboName", data, tvSina);
                 break;
             case 1109:
-                presenter.addInfo("phoneNum", data.getStringExtra("content"));
-                tvPhone.setText(presenter.getInfo("phoneNum"));
-                updateEmptyHint(tvPhone, presenter.getInfo("phoneNum"));
+                saveContent("phoneNum", data, tvPhone);
                 break;
             case 1101:
-                presenter.addInfo("agencyIntroduce", data.getStringExtra("content"));
-                tvBrief.setText(presenter.getInfo("agencyIntroduce"));
-                updateEmptyHint(tvBrief, presenter.getInfo("agencyIntroduce"));
+                saveContent("agencyIntroduce", data, tvBrief);
                 break;
         }
     }
@@ -468,6 +447,16 @@
     }
 
     /**
+     * Stores the "content" extra of an editor result under the given presenter key, then fills and
+     * restyles the row's label from the value the presenter holds.
+     */
+    private void saveContent(String key, Intent data, TextView textView) {
+        presenter.addInfo(key, data.getStringExtra("content"));
+        textView.setText(presenter.getInfo(key));
+        updateEmptyHint(textView, presenter.getInfo(key));
+    }
+
+    /**
      * For an empty or null value, the label gets a placeholder: "300字以内" for the brief row and
      * "请填写" for every other row. A non-empty value keeps the text already set by the caller. The
      * color always follows emptiness, for example, an empty phone value shows "请填写" in
